The request list views can show the same request more than once. A queue view joins the per-group OLA rows, so a request that belongs to several groups gets one row per group, both for a single queue and for the All and Unassigned queue choices. A sub-module search collects every matching row's request id, repeats included. When nothing matches, it hands the query an empty id list, which is probably not a valid condition. Each request should appear at most once in these views, and a search with no hits should simply list nothing.

The QUEUE case of getViewCriteria adds an inner join (type 2) from WorkOrder to WO_Group_OLA_Info under the alias wo_ola, matching on WORKORDERID. The comment right above the join already says that a request has a row in that table for each group it is in, so it may come more than once. That is the whole problem. An inner join multiplies every WorkOrder row by the number of matching group rows. A request in three groups appears three times under "All".

For a specific queue id, the criteria on wo_ola.QUEUEID keeps only the group rows of that queue. A request can still have more than one such row, and each of those rows gives another line in the list. For "Unassigned" the inner join stays in place, and only OWNERID is required to be null. So an unassigned request in two groups is listed twice as well.

The list view is meant to show requests, not request-group pairs, so a duplicate row is plainly a bug. It probably also throws off any count or paging the list view does on top of this query.

The sub-module search has a related weakness. getSearchCriteria reads the sub-module table (notes, work log, resolution or tags) through DataAccessUtil and pushes the WORKORDERID of every matching row into a List. It then builds an IN criteria on the work order key. Because it is an IN on WorkOrder's own key, the SQL does not actually duplicate rows. The comment claiming "A request with several matching rows appears more than once in the list" is therefore wrong about the result, but the IN list does repeat every id once per matching note or tag.

The more serious case is a search that finds nothing. The list is then empty, and the query gets an IN with no values. That is probably rendered as an invalid statement or handled in some surprising way by the query layer. In any case it is not a clear "no requests".

I want one piece of logic that, given a table and a criteria on it, reads the matching rows and turns their WORKORDERID values into a condition on the work order key. It should name each id once and produce a condition that matches nothing when no row matches.

For the ids I use a LinkedHashSet, which keeps the first position of each id and drops repeats. I copy the set into an ArrayList before building the IN criteria, because the existing code passes a List to that constructor and I don't want to depend on it accepting other collection types.

For the empty case I use a criteria that the file already builds elsewhere: a column compared with null using QueryConstants.EQUAL. The Unassigned branch uses exactly that on OWNERID. The work order key is never null, so "key equals null" matches no request.

The search then becomes a single call with the sub-module's LIKE criteria, and the misleading comment about duplicates goes away.

For QUEUE, I stop joining WO_Group_OLA_Info into the list query and match requests by id instead, reading the group rows through the same helper. A specific queue id reads the rows whose QUEUEID equals it. "All" and "Unassigned" currently mean "has at least one group row", because the join is inner. To keep that set of requests, I read the rows whose WORKORDERID is not null (QueryConstants.NOT_EQUAL with null). Unassigned then adds the OWNERID-is-null condition on top, as it does now.

This keeps the meaning of every queue choice the same, except that each request appears once. A null or non-numeric queue value still reaches Long.valueOf and still throws, as the current comment promises.

Reading the ids first costs an extra read of the group table. For "All" that read takes the whole table. The search already works this way for sub-modules, so the pattern is established in this class.

I considered asking the query for distinct rows, or grouping by the work order key. Neither call is used anywhere in this class. A DISTINCT over all the select columns would also depend on every joined column being single-valued. The id route reuses calls the file already makes in the same way.

Dropping the wo_ola alias from the list query is safe for the column/value/table filter. That filter only looks through the select columns, and none of them come from wo_ola. The queue id that is selected is WorkOrder.QUEUEID, which stays.

The Account view's join on UserSite also goes through a per-user table. However, a user has one row per site, so with the USERID condition it does not multiply rows, and I leave it as it is.

Because DataAccessUtil.get is now called from getViewCriteria, that method has to declare throws Exception like getSearchCriteria does. getSelectQuery already declares it, so the caller in the list view controller is unaffected. The definition lookups used elsewhere are untouched.

Here is an example. Request 100 is in two groups, both in queue 5, and request 101 is in one group of queue 7. Under Open_QUEUE with viewQueueRequests "5", the present query lists 100 twice. With the change, the group rows of queue 5 give the ids {100}, and the list shows 100 once. With "All", the present query lists 100 twice and 101 once. The new one reads ids {100, 101} and lists each once.

A second example: a Notes search for "printer" where no note matches. Today that gives an IN over an empty list. With the change it gives "WORKORDERID equals null", and the list is empty.

Tests should pin down the following. A request in several groups appears once under a queue id, under All and under Unassigned. Unassigned still excludes owned requests and requests with no group row. A sub-module search with several matching rows for one request lists it once. A search with no matches returns no rows rather than failing. A non-numeric queue value still throws.

I also update the class header and the getSelectQuery javadoc to say that each request is listed at most once.

@@ -3,7 +3,9 @@
  * getSelectQuery joins WorkOrder with its requester, technician and definitions, selects the shown
  * columns, takes its base criteria from either the view name or a search, and then narrows it with
  * the dashboard filters read from request attributes. The private helpers select and and keep
- * column typing and criteria joining in one place.
+ * column typing and criteria joining in one place. Views and searches that look in another table
+ * (queues and sub-modules) match requests by id rather than by a join, so each request is listed
+ * once.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -24,8 +26,10 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,7 +60,8 @@
 	 * request), Requester (the user's own), MyView (assigned to the user), Account (of the user's sites) or QUEUE (by
 	 * group, with viewQueueRequests Unassigned, All or a queue id). SearchNWorkOrder finds SearchStr in the subject, or
 	 * in the sub-module subModName. The dashboard filters, request attributes, narrow any view. The global view name
-	 * and fromModule change nothing here.
+	 * and fromModule change nothing here. Each request comes at most once in the list, also in QUEUE views and sub-module
+	 * searches.
 	 */
 	public SelectQuery getSelectQuery(String globalViewName, String viewName, String fromModule, Long userId, HashMap values, HttpServletRequest request) throws Exception {
 		// The joins and select columns below are the same for every view; only the criteria
@@ -137,7 +142,7 @@
 		return criteria == null ? more : criteria.and(more);
 	}
 
-	private Criteria getViewCriteria(SelectQuery query, String viewName, Long userId, String queue) {
+	private Criteria getViewCriteria(SelectQuery query, String viewName, Long userId, String queue) throws Exception {
 		// The split stops after the first underscore: "Open_MyView" gives Open and MyView, while
 		// "Open_My_View" gives My_View and fails below.
 		String[] parts = viewName.split("_", 2);
@@ -158,15 +163,17 @@
 			query.addJoin(new Join(Table.getTable("WorkOrder"), Table.getTable("UserSite"), new String[]{"SITEID"}, new String[]{"SITEID"}, 2));
 			return and(criteria, new Criteria(Column.getColumn("UserSite", "USERID"), userId, QueryConstants.EQUAL));
 		case "QUEUE":
-			// A request has a WO_Group_OLA_Info row for each group it is in, so it may come more than once.
-			query.addJoin(new Join(Table.getTable("WorkOrder"), Table.getTable("WO_Group_OLA_Info", "wo_ola"), new String[]{"WORKORDERID"}, new String[]{"WORKORDERID"}, 2));
-			// Unassigned means no owner and sets no queue condition.
-			if ("Unassigned".equals(queue)) {
-				return and(criteria, new Criteria(Column.getColumn("WorkOrder", "OWNERID"), null, QueryConstants.EQUAL));
-			}
-			// All adds nothing beyond the status condition; any other value must be a numeric
+			// A request has a WO_Group_OLA_Info row for each group it is in. Joining that table would list a
+			// request once per group, so the requests are matched by the ids of its rows instead, each once.
+			// All and Unassigned take the requests that are in any group; any other value must be a numeric
 			// queue id, and a null or non-numeric value makes Long.valueOf throw.
-			return "All".equals(queue) ? criteria : and(criteria, new Criteria(Column.getColumn("wo_ola", "QUEUEID"), Long.valueOf(queue), QueryConstants.EQUAL));
+			Criteria grouped = "All".equals(queue) || "Unassigned".equals(queue)
+					? new Criteria(Column.getColumn("WO_Group_OLA_Info", "WORKORDERID"), null, QueryConstants.NOT_EQUAL)
+					: new Criteria(Column.getColumn("WO_Group_OLA_Info", "QUEUEID"), Long.valueOf(queue), QueryConstants.EQUAL);
+			criteria = and(criteria, getWorkOrderCriteria("WO_Group_OLA_Info", grouped));
+			// Unassigned also asks for no owner and sets no queue condition; All adds nothing beyond the
+			// status condition and the groups.
+			return "Unassigned".equals(queue) ? and(criteria, new Criteria(Column.getColumn("WorkOrder", "OWNERID"), null, QueryConstants.EQUAL)) : criteria;
 		default:
 			throw new IllegalArgumentException("Unknown request view " + viewName);
 		}
@@ -186,15 +193,25 @@
 		if (searched == null) {
 			return new Criteria(Column.getColumn("WorkOrder", "TITLE"), pattern, QueryConstants.LIKE, false);
 		}
-		List<Object> ids = new ArrayList<>();
-		Criteria found = new Criteria(Column.getColumn(searched[0], searched[1]), pattern, QueryConstants.LIKE, false);
-		// The sub-module table is read first, and the WORKORDERID of each matching row is
-		// collected.
-		for (Iterator it = DataAccessUtil.getInstance().get(searched[0], found).getRows(searched[0]); it.hasNext();) {
+		// The sub-module table is read first, and the requests of its matching rows are listed, each
+		// once even when several of its rows match.
+		return getWorkOrderCriteria(searched[0], new Criteria(Column.getColumn(searched[0], searched[1]), pattern, QueryConstants.LIKE, false));
+	}
+
+	/**
+	 * The requests whose ids stand in the WORKORDERID column of the matching rows of the table, each id once. When no row
+	 * matches, the criteria matches no request.
+	 */
+	private Criteria getWorkOrderCriteria(String table, Criteria rows) throws Exception {
+		// A set keeps the first place of each id, so a request with several matching rows is named once.
+		Set<Object> ids = new LinkedHashSet<>();
+		for (Iterator it = DataAccessUtil.getInstance().get(table, rows).getRows(table); it.hasNext();) {
 			ids.add(((Row) it.next()).get("WORKORDERID"));
 		}
-		// A request with several matching rows appears more than once in the list.
-		return new Criteria(HdSelectQueryUtil.WORKORDER_PK_COL, ids, IN);
+		// An empty IN list is no valid condition, so no match asks for a null id instead, which no
+		// request has.
+		return ids.isEmpty() ? new Criteria(HdSelectQueryUtil.WORKORDER_PK_COL, null, QueryConstants.EQUAL)
+				: new Criteria(HdSelectQueryUtil.WORKORDER_PK_COL, new ArrayList<>(ids), IN);
 	}
 
 	/**
